The thumbnail grid trusts every entry of the URL list it gets. A null entry crashes binding. An empty or blank entry gets its own cell that loads only the resize query and opens the viewer on an empty URL. An entry reading "null" shows as a filler cell that links to the web page, yet the viewer still pages through it. A null list crashes the adapter. Unusable entries should be left out, with padding worked out from the images that remain.

Today setImages copies the argument into both imageUrls and displayImages unchanged. It then pads displayImages with "null" strings when the list has 2, 5, 8 or 7 entries. onBindViewHolder decides per cell by calling displayImages.get(position).equals("null"), so a real null element throws a NullPointerException there. A null list already fails earlier, in imageUrls.addAll. Both adapters that build this one pass a list taken straight from a data item, so any of these cases probably comes from server data rather than from a programming error here.

Take ["a.jpg", "", "b.jpg"]. Three entries means no padding, so there are three cells. The middle cell asks Glide for "?x-oss-process=image/resize,m_lfit,h_250,w_250" with nothing before it. Tapping it opens ImageCheckActivity at index 1, which holds the empty URL. Now take ["a.jpg", null]. Two entries adds one pad, giving [a.jpg, null, "null"], and binding position 1 crashes. With the new setImages, the first list becomes imageUrls [a.jpg, b.jpg]. Two entries adds one pad, so displayImages is [a.jpg, b.jpg, "null"] and the grid row is filled properly. The second list becomes [a.jpg] with no padding and nothing to crash on.

I fix this in setImages and not in onBindViewHolder. The header comment's promise depends on it: position n of a real image is index n in imageUrls, because placeholders only come after the real images. If bad entries were only skipped or blanked at bind time, they would still sit in imageUrls. The viewer would page through them and the padding count would be wrong. Filtering once, while building imageUrls, and then copying imageUrls into displayImages keeps the two lists in step. Padding is then decided on the filtered count, not the raw argument size. A literal "null" entry is dropped too. It is not a usable URL, and keeping it mixes data with the padding marker that the bind code checks for. A null argument simply leaves both lists empty, so the item count is 0.

I do not trim the kept URLs. A URL with stray surrounding spaces is passed through as it is today, and only entries that are entirely whitespace are skipped. getItemCount and the bind logic stay as they are. Three comments become false and need rewording: the header line that says imageUrls holds exactly the given URLs, the setImages Javadoc about what it rebuilds, and the bind comment saying a literal "null" entry is also drawn blank. Callers that pass clean lists see no difference.

A test should cover these cases. A list with null, "", "  " and "null" mixed among real URLs should leave only the real URLs in order, with padding taken from their count. For example, five raw entries of which two are usable should give three cells. Binding every position must not throw. A null list should give an item count of 0. Clean lists of sizes 2, 5, 7 and 8 should still be padded to 3, 6, 9 and 9.

@@ -1,10 +1,10 @@
 /*
  * Lays out a post's images as a grid of thumbnails. Tapping a real image opens ImageCheckActivity
  * at that image, and tapping a blank filler cell opens jumpUrl through WebLauncher. setImages
- * keeps two lists: imageUrls holds exactly the given URLs for the viewer, while displayImages may
- * add "null" placeholders at the end. The item count and binding follow displayImages, and because
- * placeholders only come after the real images, position n of a real image is also index n in
- * imageUrls.
+ * keeps two lists: imageUrls holds the given URLs for the viewer, leaving out null, blank and
+ * "null" entries, while displayImages may add "null" placeholders at the end. The item count and
+ * binding follow displayImages, and because placeholders only come after the real images,
+ * position n of a real image is also index n in imageUrls.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
@@ -47,17 +47,27 @@
 
     /**
      * Rebuilds both lists from the argument and does not notify the RecyclerView, so the caller
-     * must do that after changing data.
+     * must do that after changing data. Null, blank and "null" entries are skipped, and a null
+     * argument leaves both lists empty.
      */
     public void setImages(List<String> images) {
         imageUrls.clear();
-        imageUrls.addAll(images);
+        // keep only entries that can be loaded, so a hole in the data neither gets a cell of its
+        // own nor shifts the index handed to the viewer
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && url.trim().length() > 0 && !url.equals("null")) {
+                    imageUrls.add(url);
+                }
+            }
+        }
         displayImages.clear();
-        displayImages.addAll(images);
-        // pad with "null" blank cells so the last grid row is filled
-        if (images.size() == 2 || images.size() == 5 || images.size() == 8) {
+        displayImages.addAll(imageUrls);
+        // pad with "null" blank cells so the last grid row is filled, counting only kept images
+        int count = imageUrls.size();
+        if (count == 2 || count == 5 || count == 8) {
             displayImages.add("null");
-        } else if (images.size() == 7) {
+        } else if (count == 7) {
             displayImages.add("null");
             displayImages.add("null");
         }
@@ -66,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The test is a string match, so an entry whose text is literally "null" is also drawn as
-        // a blank cell.
+        // setImages drops entries whose text is literally "null", so only the padding cells added
+        // there match this string test.
         if (displayImages.get(position).equals("null")) {
             // A blank cell draws the bg_white drawable and links to jumpUrl instead of the image
             // viewer.
